The two composable transitions in the navigation lambda holder, COMPOSABLE_FIRST and COMPOSABLE_SECOND, always build their slide animation with the same fixed timing value of 450. A screen that needs a quicker or slower slide cannot get one. The only way is another copy of the whole transition code with a different number. Callers should be able to ask for a composable transition with their own timing and keep everything else the same: offset, wrapper type and easing arguments. The existing static instances and the popUpTo and NavHost cases must behave exactly as they do today.

The class is a single Function1 whose behaviour is picked by caseIndex. Cases 0 and 1 set a flag on the popUpTo receiver, cases 2 to 5 hand back one of two shared values, and everything from 6 up builds a fresh transition. The transition branches both start by calling r.d_2.k(450, 6, null) to get animationSpec. They then pair it with an r_2 offset inside a j0_2, and wrap that in an l0_2 and either d0_2 (index 6, which lands in the final else because the test is i != 6) or q.e0_2 (index 7 and above).

The 450 is a literal in both branches, and nothing about an instance can change it. Since every instance, static or not, reaches the same literal, every composable transition in the program slides with the same timing. The value is probably a duration in milliseconds. Whatever its unit, it is the one knob a caller would reasonably want to turn per destination, and today turning it means duplicating the branch.

I want the timing to become a property of the instance, with 450 as the default, so that the existing statics keep producing identical objects. I will add a public constant DEFAULT_SLIDE_DURATION_MILLIS holding 450, a final field slideDurationMillis, and have both transition branches pass this.slideDurationMillis as the first argument to r.d_2.k. The second and third arguments, 6 and null, stay exactly as they are, as do the r_2 offsets and the choice of wrapper.

For the way in, I considered a new public constructor taking the duration, but that would let anyone create an index 2 instance with a duration that is silently ignored. It would also expose the arity and index plumbing further. An instance method, withSlideDuration, on an existing transition reads better at call sites, for example COMPOSABLE_SECOND.withSlideDuration(300). It keeps the case index tied to one of the known statics and returns a new object, so the shared statics are never mutated. The three-argument constructor stays private, and the existing two-argument public constructor delegates to it with the default. Anything constructing the class directly therefore still compiles and gets 450.

The new instance is built with getArity() from the receiver rather than a literal 1. Every static passes 1 today, so the result is the same, but it copies what the source instance actually has instead of assuming it.

Two edge cases need guarding. First, asking a popUpTo or NavHost instance for a slide duration makes no sense, because cases 0 to 5 never read the field. So withSlideDuration throws IllegalStateException when caseIndex is below 6, naming the index in the message. Second, a negative duration is meaningless for a timing value, so it throws IllegalArgumentException. I allow zero, which a caller may use to get an effectively instant slide. Whether the downstream spec builder accepts zero still has to be checked, but rejecting it up front would be guessing.

The two callers that use popUpTo pass POP_UP_TO_FIRST and POP_UP_TO_SECOND straight to navOptionsBuilder.popUpTo. Those instances still go through the two-argument constructor, still get caseIndex 0 and 1, and still set field a to true and return Unit. The new field does not touch that path. Cases 2 to 5 likewise return d0_2.b or q.e0_2.b unchanged.

Taking an example, COMPOSABLE_FIRST.invoke(scope) today reaches the final else branch with index 6. It calls r.d_2.k(450, 6, null), builds r_2(1, 4), and returns a d0_2 around the l0_2. After the change the same call reads slideDurationMillis, which is 450 for the static, so the arguments and result are unchanged. COMPOSABLE_SECOND.withSlideDuration(300).invoke(scope) yields an instance with caseIndex 7 and slideDurationMillis 300. It calls r.d_2.k(300, 6, null), builds r_2(1, 5), and returns a q.e0_2 wrapper. That is the same shape as COMPOSABLE_SECOND but with the new timing.

Calling POP_UP_TO_FIRST.withSlideDuration(300) throws IllegalStateException rather than returning an instance that looks configured but is not. COMPOSABLE_FIRST.withSlideDuration(-1) throws IllegalArgumentException.

The class header comment needs a sentence explaining that the first r.d_2.k argument defaults to 450 and can be changed through withSlideDuration, since it currently says nothing about that argument. The new field and constant get short doc comments that say which cases read them. The existing comment about the offset difference between indexes 6 and 7 stays true and needs no change.

Tests should pin several things. The default statics must still pass 450, observable through slideDurationMillis being DEFAULT_SLIDE_DURATION_MILLIS. withSlideDuration must keep caseIndex and produce the right wrapper type for both 6 and 7. It must leave the receiver's slideDurationMillis untouched. It must reject indexes 0 to 5 and negative values. Finally, invoking the popUpTo statics on a fresh e0_2 must still set a to true and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds one-argument configuration functions, each static instance fixed to a single case index.
  * Cases 0 and 1 set field a to true on the e0_2 receiver and return Unit. Cases 2 to 5 return one
  * of two shared values, d0_2.b or q.e0_2.b. Index 6 and any index from 7 up build a new transition
- * object around a j0_2 that pairs an r_2 offset with a spec from r.d_2.k.
+ * object around a j0_2 that pairs an r_2 offset with a spec from r.d_2.k. The first argument to
+ * r.d_2.k defaults to DEFAULT_SLIDE_DURATION_MILLIS (450) and can be changed per instance with
+ * withSlideDuration, which only composable transitions accept.
  */
 package app.navigation;
 
@@ -37,16 +39,43 @@
     public static final NavRouteLambda COMPOSABLE_FIRST = new NavRouteLambda(1, 6);
     public static final NavRouteLambda COMPOSABLE_SECOND = new NavRouteLambda(1, 7);
     /**
+     * First argument passed to r.d_2.k by cases 6 and above unless withSlideDuration picks another.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 450;
+    /**
      * 0 and 1 set field a, 2 to 5 return shared values, and 6 or above build new objects.
      */
     public final int caseIndex;
+    /**
+     * Only read by cases 6 and above; cases 0 to 5 ignore it.
+     */
+    public final int slideDurationMillis;
 
     /**
      * Every static instance passes 1 as the arity, matching Function1.
      */
     public NavRouteLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    private NavRouteLambda(int arity, int caseIndex, int slideDurationMillis) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.slideDurationMillis = slideDurationMillis;
+    }
+
+    /**
+     * Returns a new composable transition (case 6 or above) that passes the given value to
+     * r.d_2.k instead of the current one. The receiver is left unchanged.
+     */
+    public final NavRouteLambda withSlideDuration(int durationMillis) {
+        if (this.caseIndex < 6) {
+            throw new IllegalStateException("Slide duration only applies to composable transitions, not case " + this.caseIndex);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        return new NavRouteLambda(getArity(), this.caseIndex, durationMillis);
     }
 
     @Override
@@ -74,7 +103,7 @@
                 } else if (i != 6) {
                     final q.k_2 scope5 = (q.k_2) obj;
                     Intrinsics.checkNotNullParameter(scope5, "$this$composable");
-                    s1 animationSpec = r.d_2.k(450, 6, null);
+                    s1 animationSpec = r.d_2.k(this.slideDurationMillis, 6, null);
                     t1_2 converterPair = y_2.a_3;
                     // r_2(1, 5) here versus r_2(1, 4) for index 6 is the offset difference. The
                     // result is also wrapped in q.e0_2 here instead of d0_2.
@@ -83,7 +112,7 @@
                 } else {
                     final q.k_2 scope6 = (q.k_2) obj;
                     Intrinsics.checkNotNullParameter(scope6, "$this$composable");
-                    s1 animationSpec2 = r.d_2.k(450, 6, null);
+                    s1 animationSpec2 = r.d_2.k(this.slideDurationMillis, 6, null);
                     t1_2 converterPair2 = y_2.a_3;
                     final r_2 slideOffset2 = new r_2(1, 4);
                     return new d0_2(new l0_2(null, new j0_2(slideOffset2, animationSpec2), null, null, 61));
